Native code gets two numberings for the same consent status. The consent events forwarded by GDPRBinding carry the enum ordinal, while getConsentStatus returns fixed codes: 1 for NotApplicable, 2 for Granted, 3 for NotGranted, 0 otherwise. A native handler therefore cannot compare an event with a query, and a reordered enum would silently change what events mean. Native code should be able to call setForwardStatusCodes(true) to receive the fixed codes in every status event GDPRBinding forwards, including through callbacks already registered. Without that call, events must keep sending ordinals exactly as today.

The binding reports consent to native code in two ways, and they do not agree on numbers. The resolved callbacks call onConsentCallback with status.ordinal(), and the status listener calls onGDPRConsentStatusUpdated with status.ordinal() as well. getConsentStatus instead goes through a mapping that its comment spells out: NotApplicable is 1, Granted is 2, NotGranted is 3 and anything else is 0. The comment in finishInit even admits that the two numberings are independent.

That independence is awkward for whoever writes the native side. An int from an event and an int from a query look alike, yet comparing them is only right by luck. The ordinal also depends on the order in which ConsentStatus declares its constants, and that enum belongs to the helper library side, not to this class. If someone inserts or moves a constant there, native handlers start to misread events without any compile error.

A concrete case is NotGranted. A query returns 3 for it. An event for the same status carries whatever position the constant holds in the enum; if it were declared third, the event would carry 2, which in the query numbering means Granted. I have not confirmed the declaration order, so that position is an assumption, but the present lines do nothing to rule such a clash out. With the codes selected, both the event and the query give 3, whatever the order is.

The tempting fix is to replace ordinal() with the fixed code everywhere and be done. I do not want that, because native handlers built against today's values would suddenly receive different numbers for consent, which is the worst place for a silent change. The tests also look for particular integers arriving in onConsentCallback, and those may well rest on the ordinal. So the old numbering has to remain the default, and the new one has to be asked for.

Going the other way, and making getConsentStatus return an ordinal, has the same compatibility problem and is worse in principle, since it would spread the fragile numbering to the one place that is stable now. A second set of native methods carrying codes is another possibility, but every native library would then have to implement them or risk an unsatisfied link when the first event arrives. A single static switch that native code can call through JNI avoids both problems.

The switch is setForwardStatusCodes, backed by a static boolean that starts as false. I read it when an event is forwarded and not when a callback is registered. That matters because finishInit and addConsentCallback both create callbacks, and a choice captured at registration would leave earlier ones on ordinals and later ones on codes. Reading it late means one call affects everything this class has registered, and calling it before finishInit also covers any event fired while the helper is being built.

The field is volatile. The native side may well call the setter from its own thread, while the consent events probably arrive on the main thread, and a stale read would deliver a number in the wrong scheme. The flag is a single independent value, so visibility is all that is needed and a lock would add nothing. An event already being forwarded during the switch can still go out in either numbering, so the sensible advice is to select the codes before initialisation.

To keep the two outputs from drifting apart again, the mapping needs to live in one place. I move the switch statement out of getConsentStatus into a private toStatusCode that takes the status, and getConsentStatus simply returns its result for the current consent. The query therefore answers as before in every case. toNativeStatus then picks between toStatusCode and ordinal(), and it is the only method here that reads the flag.

finishInit and addConsentCallback each hold their own anonymous OnConsentResolvedCallback with the same body. Changing both by hand would invite the next person to touch only one, so I build both from a small factory method. addConsentCallback still adds one more forwarding callback per call on the existing helper, so the number of notifications does not change. The boolean event, onShouldAskForConsentUpdated, carries no status and needs nothing.

There is a limit worth stating. GdprConsentCallback and GdprConsentListener pass status.ordinal() to these native methods themselves, so anything registered through them keeps sending ordinals whatever the flag says. I leave toNativeStatus package-private so they can adopt it later, because they share the package. Whether they are in use alongside finishInit still has to be checked, and the setter's comment should promise only what the callbacks registered here do.

A null status behaves as it does now. Today status.ordinal() throws a NullPointerException, and with codes selected the switch on a null enum throws the same exception. In getConsentStatus, a null current consent also fails in the switch as before. I see no reason to invent a code for it, since 0 already stands for a real constant outside the three named ones and would hide the mistake.

Tests should pin the default first: with no call to the setter, a granted consent must reach onConsentCallback as ConsentStatus.Granted.ordinal(). After setForwardStatusCodes(true), granting should arrive as 2 and revoking as 3, on both onConsentCallback and onGDPRConsentStatusUpdated, and match getConsentStatus. One test should flip the setting after finishInit, to prove that registered callbacks follow it, and another should cover a callback from addConsentCallback. Because the flag is static, each of them has to set it back to false afterwards. The comments at the top and in finishInit that describe the numbering must also tell the new story.

@@ -3,7 +3,9 @@
  * wires Java callbacks that forward consent results and status changes to the native methods. The
  * other static methods query or change consent through GDPRHelper.getInstance(). coreActivity must
  * be set before finishInit, and the query and change methods rely on the instance that the build
- * step makes available.
+ * step makes available. Forwarded statuses are enum ordinals by default; setForwardStatusCodes(true)
+ * switches them to the fixed codes that getConsentStatus returns, so that native code can compare
+ * an event with a query.
  */
 package com.eldatec.libs.jni;
 
@@ -20,6 +22,14 @@
      * Shared activity handed to the builder; it has to be assigned before finishInit runs.
      */
     public static Activity coreActivity;
+
+    /**
+     * True when status events carry the codes of getConsentStatus instead of enum ordinals. It is
+     * volatile because native code may change it from a thread other than the one that reports
+     * consent.
+     */
+    private static volatile boolean forwardStatusCodes = false;
+
     public static native void onConsentCallback(int status);
     public static native void onGDPRConsentStatusUpdated(int status) ;
     public static native void onShouldAskForConsentUpdated(boolean shouldAskForConsent);
@@ -36,13 +46,7 @@
             }
         };
 
-        OnConsentResolvedCallback bindingCallback = new OnConsentResolvedCallback() {
-            public void onConsentResolved(GDPRHelper.ConsentStatus status) {
-                // Native code receives the enum ordinal, not the fixed codes that getConsentStatus
-                // returns, so the two numberings are independent.
-                GDPRBinding.onConsentCallback(status.ordinal());
-            }
-        };
+        OnConsentResolvedCallback bindingCallback = newForwardingCallback();
         GDPRHelper.Builder builder = new GDPRHelper.Builder(coreActivity);
 
         builder.addListener(bindingListener);
@@ -51,7 +55,7 @@
         builder.addListener(new OnShouldAskForConsentListener() {
             @Override
             public void gdprConsentStatusUpdated(GDPRHelper.ConsentStatus status) {
-                onGDPRConsentStatusUpdated(status.ordinal());
+                onGDPRConsentStatusUpdated(toNativeStatus(status));
             }
 
             @Override
@@ -63,6 +67,31 @@
         // The built value is not kept; later calls reach the helper only through
         // GDPRHelper.getInstance().
         builder.build();
+    }
+
+    /**
+     * Selects the numbering of the statuses that the callbacks registered by this class forward to
+     * native code: the fixed codes of getConsentStatus when enabled, enum ordinals otherwise.
+     * It applies to callbacks that are already registered, and may be called before finishInit.
+     */
+    public static void setForwardStatusCodes(boolean enabled) {
+        forwardStatusCodes = enabled;
+    }
+
+    // The setting is read for each event, so all registered callbacks follow it at once.
+    static int toNativeStatus(GDPRHelper.ConsentStatus status) {
+        if (forwardStatusCodes) {
+            return toStatusCode(status);
+        }
+        return status.ordinal();
+    }
+
+    private static OnConsentResolvedCallback newForwardingCallback() {
+        return new OnConsentResolvedCallback() {
+            public void onConsentResolved(GDPRHelper.ConsentStatus status) {
+                GDPRBinding.onConsentCallback(toNativeStatus(status));
+            }
+        };
     }
 
     public static void HandleOnStart(Activity activity) {
@@ -78,12 +107,7 @@
 
     public static void addConsentCallback() {
         // Each call registers one more forwarding callback on the existing helper.
-        OnConsentResolvedCallback bindingCallback = new OnConsentResolvedCallback() {
-            public void onConsentResolved(GDPRHelper.ConsentStatus status) {
-                GDPRBinding.onConsentCallback(status.ordinal());
-            }
-        };
-        GDPRHelper.getInstance().addOnConsentResolvedCallback(bindingCallback);
+        GDPRHelper.getInstance().addOnConsentResolvedCallback(newForwardingCallback());
     }
 
     public static void grantConsent( ) {
@@ -96,7 +120,15 @@
 
     public static int getConsentStatus()
     {
-        GDPRHelper.ConsentStatus consentStatus = GDPRHelper.getInstance().getCurrentConsent();
+        return toStatusCode(GDPRHelper.getInstance().getCurrentConsent());
+    }
+
+    /**
+     * The only place that defines the fixed codes, shared by the query and the forwarded events.
+     * The codes do not depend on the order in which the enum declares its constants.
+     */
+    private static int toStatusCode(GDPRHelper.ConsentStatus consentStatus)
+    {
         // Maps each status to a fixed code: NotApplicable 1, Granted 2, NotGranted 3, and any
         // other constant 0.
         switch(consentStatus){
